The dialog tests check the value each editor returns, but they barely check the field name. The caller passes a field name so it can tell which parameter the answer belongs to. Only the combo case and the no-tag case assert that it comes back beside the returned data. The basedata and plain-text editors never pass one and never check it. Nothing checks that a value typed into the dialog is dropped when confirm has no tag or when the user cancels. The tests should cover all of this for every editor and path.

The tests open the pds_paramedit dialog under a pds_project view with custom parameters. They click confirm and inspect the map the dialog returns. The `confirm` helper requires the dialog to close and hands back its data, and `returnData` reaches into that data's "returnData" entry. Most of the checks go through `returnData`, so they see only type, defaultvalue and the editor-specific extras. Whatever sits beside that entry is thrown away unchecked.

The combo test is the only confirm path that asserts `returned.get("fieldname")`, and there it is "color". The no-tag test shows the same key from the other side: the whole map is fieldname "f" with an empty paramvalue. The basedata test calls `dialog` without a fieldname parameter and then uses `returnData(view)`. Every case in `otherEditorsReturnText` does the same. So for most editors the suite would still pass if the plugin dropped the fieldname or returned a different one. That key is how a caller ties the answer back to the parameter it asked about, so it is the wrong thing to leave unguarded.

I want the round trip checked in every test that confirms, in one place rather than as copied assertion lines. I add a second `returnData` that takes the expected fieldname. It confirms, asserts the fieldname next to returnData and then returns returnData. The one-argument helper stays as it is, so nothing that calls it changes. I considered making every test call `confirm` and pick the two keys apart by hand, as the combo test does. That would spread the same three lines across every test, and the table-driven loop would get noticeably noisier. A helper whose name already says what it returns keeps the loop to one line.

In the table-driven test, each case's dialog gets the fieldname "f_" plus the editor key. Take the existing time case of 3725 seconds. Today the dialog is opened with visible "timetype" and value "3725" only, and the test sees returnData with type "text" and defaultvalue "01:02:05". Nothing else is checked. With the change the dialog also receives fieldname "f_timetype". The helper asserts that confirm's data carries "f_timetype" and then returns the same returnData as before, so the existing assertions on type and defaultvalue do not change. Giving each editor its own name also means a mix-up between editors would surface as a wrong name rather than pass silently. The null-value cases get a fieldname too, so the empty-string results are checked alongside the name.

In the basedata test the main dialog now passes fieldname "currency", and so does the unchosen dialog with no id in basedatainfo. Both expected returnData maps stay exactly as they are. The only addition is that confirm must hand "currency" back in both cases. Retyping the base entity to bd_currency must not disturb the top-level keys, and that holds whether or not a record was chosen. I extend the existing comment to say so. The assertions about the cached metadata still pointing at bos_org come before the confirm, and I leave them alone.

The combo test checks only the second pair. I add a dialog with the same comboinfo and value "R" under fieldname "shade". Under the rule the test already states, the stored value comes back with its caption. So returnData should be type "combovalue", defaultvalue "R", combovalue "Red", and the fieldname should be "shade". This also shows that the first entry of the JSON array is looked up like any other, not skipped or treated as a header.

The no-tag test currently removes param_tag from a dialog that has no value at all. An empty paramvalue there does not show much, because there was nothing to lose. I add two more dialogs. One is a text editor filled with "abc" under fieldname "g". The other is a combo editor holding "G" under fieldname "color". Each has param_tag removed before confirm. The test's own comment says that without the tag confirm returns only fieldname and an empty paramvalue. So the expected maps are fieldname "g" with paramvalue "", and fieldname "color" with paramvalue "". This pins down that the typed value does not leak into the result and that the caller's name still comes back.

The cancel check opens `dialog()` with no parameters. A dialog with nothing in it returns nothing, and that is a weak test of cancel. I add a dialog filled with text "abc" and fieldname "g", click cancel, and require it to be closed with null returnedData. Neither the value nor the fieldname should reach the caller when the user backs out.

The header comment currently says only that the data's "returnData" entry holds type and defaultvalue. With these checks it has to say that the data also carries the caller's fieldname beside that entry. Otherwise a reader of the file would not know why the two-argument helper asserts it.

There are a few edge cases. The varargs `TestData.params` already receives a null value in the table (`c[1]` for the null cases), so adding the fieldname pair after it keeps the key and value pairs aligned. I do not touch the `visible`, caption or combo item count checks. I also do not assert anything about editors other than the visible one, because the current lines say nothing about how hidden editors are recorded.

What the new checks pin down: every confirming path returns the fieldname it was given. The combo lookup works for the first pair as well as the second. Confirm without the tag drops whatever was typed, for a text and a combo editor alike. Cancel returns nothing even when the dialog was filled. All existing assertions keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * Drives the pds_paramedit dialog and checks what confirm returns. The dialog opens under a
  * pds_project view, with custom parameters naming the visible editor, its value and its choices.
- * confirm clicks the button, requires the dialog to close and returns its data. That data's
- * "returnData" entry holds type and defaultvalue.
+ * confirm clicks the button, requires the dialog to close and returns its data. That data carries
+ * the caller's fieldname beside a "returnData" entry that holds type and defaultvalue.
  */
 package kd.scm.pds.formplugin.edit;
 
@@ -40,6 +40,16 @@
         return (Map<?, ?>) confirm(view).get("returnData");
     }
 
+    /**
+     * Confirms the dialog, checks that the caller's fieldname comes back beside returnData and
+     * returns returnData.
+     */
+    static Map<?, ?> returnData(FormView view, String fieldname) {
+        Map<?, ?> returned = confirm(view);
+        assertEquals(fieldname, returned.get("fieldname"));
+        return (Map<?, ?>) returned.get("returnData");
+    }
+
     @Test
     void comboConfirmReturnsValueAndCaption() {
         // comboinfo is a JSON array of value and caption pairs. The stored value "G" comes back
@@ -52,12 +62,17 @@
         Map<?, ?> returned = confirm(view);
         assertEquals("color", returned.get("fieldname"));
         assertEquals(TestData.params("type", "combovalue", "defaultvalue", "G", "combovalue", "Green"), returned.get("returnData"));
+        // The first pair is looked up the same way, and the caller's fieldname comes back as given.
+        FormView first = dialog("visible", "combotype", "value", "R", "fieldname", "shade", "title", "颜色",
+                "comboinfo", "[{\"value\":\"R\",\"caption\":\"Red\"},{\"value\":\"G\",\"caption\":\"Green\"}]");
+        assertEquals(TestData.params("type", "combovalue", "defaultvalue", "R", "combovalue", "Red"),
+                returnData(first, "shade"));
     }
 
     @Test
     void basedataIsRetypedToTheNamedEntity() {
         DynamicObject usd = TestData.save("bd_currency", "number", "USD", "name", "美元");
-        FormView view = dialog("visible", "basedatavalue",
+        FormView view = dialog("visible", "basedatavalue", "fieldname", "currency",
                 "basedatainfo", "{\"basedatavalue\":{\"number\":\"bd_currency\",\"id\":" + usd.getPkValue() + "}}");
         // The base entity changes only on this view's property; the cached pds_paramedit metadata
         // still points at bos_org.
@@ -67,11 +82,13 @@
         assertSame(usd, view.getModel().getValue("basedatavalue"));
         // defaultvalue is the chosen record's name. With no id in basedatainfo, nothing is chosen
         // and defaultvalue is absent.
+        // In both cases the caller's fieldname comes back beside returnData.
         assertEquals(TestData.params("type", "basedata", "defaultvalue", "美元",
-                "basedatavalue", TestData.params("number", "bd_currency", "id", usd.getPkValue())), returnData(view));
-        FormView unchosen = dialog("visible", "basedatavalue", "basedatainfo", "{\"basedatavalue\":{\"number\":\"bd_currency\"}}");
+                "basedatavalue", TestData.params("number", "bd_currency", "id", usd.getPkValue())), returnData(view, "currency"));
+        FormView unchosen = dialog("visible", "basedatavalue", "fieldname", "currency",
+                "basedatainfo", "{\"basedatavalue\":{\"number\":\"bd_currency\"}}");
         assertEquals(TestData.params("type", "basedata", "basedatavalue", TestData.params("number", "bd_currency")),
-                returnData(unchosen));
+                returnData(unchosen, "currency"));
     }
 
     @Test
@@ -83,7 +100,9 @@
             {"timetype", "0", "00:00:00"}, {"decimaltype", "12.500", "12.5"}, {"texttype", "abc", "abc"},
             {"datetype", null, ""}, {"datetimetype", null, ""}, {"timetype", null, ""}, {"decimaltype", null, ""}};
         for (String[] c : cases) {
-            Map<?, ?> returned = returnData(dialog("visible", c[0], "value", c[1]));
+            // Each dialog gets its own fieldname, which must come back beside returnData.
+            String fieldname = "f_" + c[0];
+            Map<?, ?> returned = returnData(dialog("visible", c[0], "value", c[1], "fieldname", fieldname), fieldname);
             assertEquals(c[2], returned.get("defaultvalue"), c[0]);
             // Only the boolean editor reports type "boolean"; the rest report "text".
             assertEquals("booleantype".equals(c[0]) ? "boolean" : "text", returned.get("type"));
@@ -97,10 +116,23 @@
         // paramvalue.
         view.getPageCache().remove("param_tag");
         assertEquals(TestData.params("fieldname", "f", "paramvalue", ""), confirm(view));
+        // A value already in the editor does not change that, for text and combo editors alike.
+        FormView filled = dialog("visible", "texttype", "value", "abc", "fieldname", "g");
+        filled.getPageCache().remove("param_tag");
+        assertEquals(TestData.params("fieldname", "g", "paramvalue", ""), confirm(filled));
+        FormView filledCombo = dialog("visible", "combotype", "value", "G", "fieldname", "color",
+                "comboinfo", "[{\"value\":\"R\",\"caption\":\"Red\"},{\"value\":\"G\",\"caption\":\"Green\"}]");
+        filledCombo.getPageCache().remove("param_tag");
+        assertEquals(TestData.params("fieldname", "color", "paramvalue", ""), confirm(filledCombo));
         FormView cancelled = dialog();
         // Cancel closes the dialog and returns nothing.
         cancelled.click("cancel");
         assertTrue(cancelled.closed);
         assertNull(cancelled.returnedData);
+        // The same holds when the dialog was filled: neither the value nor the fieldname comes back.
+        FormView discarded = dialog("visible", "texttype", "value", "abc", "fieldname", "g");
+        discarded.click("cancel");
+        assertTrue(discarded.closed);
+        assertNull(discarded.returnedData);
     }
 }
